When the backend confirms a group, the screen writes the group document to Firestore but never checks whether that write works. On the creation path, the join messages and chat-list entries are posted even if the group lookup or write fails, so users get a chat pointing at a group that does not exist. On the edit path, the screen returns success and closes before the update is confirmed. If the document is missing, the loading dialog stays up forever. The follow-up steps and the result should depend on a confirmed write, and a failure should close the dialog and tell the user.

Today the success branch of doBGTaskResponse calls createGroupFirestore(GroupRefno). On the creation path it then calls updateGroupConv and updateChatListCollection straight away. createGroupFirestore only starts an asynchronous docRef.get(), so both follow-up batches are queued before anyone knows whether the group document exists or will exist. The comment inside the lookup listener says this outright: a failed lookup ends only this write, and the calls that follow it in doBGTaskResponse still run.

The completion listener also discards the tasks returned by docRef.update(map) and docRef.set(map), and the comment above it admits that neither outcome is observed. On the edit path (viewType 2), the existing-document branch calls setResult(RESULT_OK) and finish() on the same tick as the update call. A rejected update is therefore reported to the caller as success. When the document does not exist, only set(map) runs. Nothing dismisses bgdialog and nothing finishes the activity, so the spinner stays on screen with no way forward except the back button.

Take the edit path with ID 42 as an example. The backend replies Success with ID 42 and the document GROUP_ID+"42" is missing. Today set(map) is called, the dialog stays up, and the screen never closes. Now take the creation path where the lookup fails. Today the dialog is dismissed and "Lookup failed" is logged, but the join-message batch and the chat-list batch still commit under GROUP_ID+"42". The chat-list batch's success handler then opens GroupChatActivity for a group with no document. So the screen ends up in a state that depends on which request happened to finish first.

The fix I want makes the group document write the gate for everything after it. doBGTaskResponse will only call createGroupFirestore. Inside the lookup listener, I keep the existing choice between update and set, including removing the creation date and creator before an update, and capture the returned Task<Void> in both cases. I attach a success listener and a failure listener to that task. On success, a new private helper runs what used to follow the call in doBGTaskResponse. For viewType 1 that means updateGroupConv and updateChatListCollection. For viewType 2 it means dismissing the dialog, setting RESULT_OK and finishing. On a failed lookup or a failed write, a second helper logs the step and the exception message, dismisses the dialog and shows a short toast.

I considered putting the follow-up calls inline in the listeners instead. But the success path has two branches and the failure path is reached from two places, the lookup and the write. Helpers keep the anonymous classes short and give one place to read the ordering. I also considered moving the join messages and chat list into one batch together with the group document. That would change how the documents are written and would need the update-versus-set decision made without a read. That is more than this bug needs, and the lookup exists for a reason, which is to preserve the creation fields on an existing document.

On the creation path, only the timing changes once the write succeeds. updateGroupConv and updateChatListCollection receive the same grpRefNo, read the same fields, and the chat-list batch's success handler still dismisses the dialog, opens the chat and finishes. I deliberately do not dismiss the dialog on the creation path after the group write, because the chat-list batch still owns that. For a viewType other than 1 or 2, nothing followed the write before and nothing follows it now, so I leave that case untouched.

The user-visible differences are these. A failed lookup now shows a toast as well as closing the dialog. A failed write shows the same toast where before nothing happened. The edit path now closes only after its write is confirmed, and it also closes when the document had to be created rather than updated. The edit path also dismisses the dialog before finishing, which avoids leaving a window attached to a finishing activity. The catch block around the lookup stays as it is.

One edge case is grpRefNo. It is used inside an anonymous listener nested in another anonymous listener. It is an unassigned parameter, so it is effectively final, just like sGroupId, which updateChatListCollection already uses inside its listener. Another is that task.getException() can in principle be null on an unsuccessful task, so the failure helper must build its log text without assuming a message. A retry after a failure sends the request to the backend again, which may hand out a new ID. That behaviour is unchanged and outside this fix. It is better than today's result, which leaves orphaned chat entries behind. Also, updateChatListCollection appends the creator to tagList, and that now happens only after a confirmed group write. A failed attempt therefore no longer leaves tagList altered before the group exists.

The class header comment and the comments in doBGTaskResponse and createGroupFirestore describe the old ordering and the unobserved writes. I rewrite them so they say that the follow-up steps wait for the confirmed write.

A test should pin down the following. With a failing lookup, neither messages batch nor chat-list batch is committed, and the dialog is dismissed. On the edit path with a missing document, set succeeds and the activity finishes with RESULT_OK. On the edit path with an existing document whose update fails, the activity stays open, does not set RESULT_OK, and shows the toast. On the creation path, the join messages are committed only after the group document set succeeds.

@@ -3,8 +3,9 @@
  * intent, shows the admin and member lists, and lets the user set a name, a description and a
  * picture. Tapping done uploads a newly picked picture to Firebase Storage if there is one, then
  * sends the group details to the backend through BGTask. The reply arrives in doBGTaskResponse,
- * which writes the group document to Firestore. On the viewType 1 path it also posts one join
- * message per member and one chat-list entry per user, then opens the group chat. Fields such as
+ * which writes the group document to Firestore. Only once that write is confirmed does the
+ * viewType 1 path post one join message per member and one chat-list entry per user and open the
+ * group chat, and the viewType 2 path return RESULT_OK. Fields such as
  * grp_url, grpName, membersList and adminfinalList carry state across these asynchronous steps.
  */
 package com.selderio.app.Activity;
@@ -463,16 +464,10 @@
                             // "ID" is the group number; the Firestore ID becomes Constant.GROUP_ID
                             // + ID, so ID 42 gives GROUP_ID+"42".
                             int GroupRefno=jsonObject.getInt("ID");
-                            //Update Group Detail to Firestore
+                            //Update Group Detail to Firestore. The join messages, chat-list
+                            // entries and the edit-path result follow only after that write
+                            // succeeds, in onGroupDocumentSaved.
                             createGroupFirestore(GroupRefno);
-                            // Only the viewType 1 path posts join messages and chat-list entries;
-                            // the edit path ends in createGroupFirestore.
-                            if (viewType==1) {
-                                //Update Group Conversation
-                                updateGroupConv(GroupRefno);
-                                //Update Chat List Collection
-                                updateChatListCollection(GroupRefno);
-                            }
                         }
                     } else {
                         if (bgdialog!=null){
@@ -654,37 +649,37 @@
 
 
             // Reads the document first to choose between update and set. An existing document
-            // keeps its creation date and creator, since those keys are removed before the update,
-            // and the edit path then returns RESULT_OK and closes. A missing document is created
-            // with the full map. The outcome of either write isn't observed.
+            // keeps its creation date and creator, since those keys are removed before the update.
+            // A missing document is created with the full map. Either write must succeed before
+            // onGroupDocumentSaved runs the follow-up steps; a failed lookup or write stops there.
             docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                    // A failed lookup ends only this write; the calls that follow it in
-                    // doBGTaskResponse still run.
                     if (!task.isSuccessful()) {
-                        Log.e("createGroupFirestore", "Lookup failed");
-                        if(bgdialog!=null){
-                            bgdialog.dismiss();
-                        }
+                        onGroupDocumentFailed("Lookup failed", task.getException());
                         return;
                     }
 
+                    Task<Void> writeTask;
                     if(task.getResult().exists())
                     {
                         map.remove(Constant.CHAT_GROUP_CR_DATE);
                         map.remove(Constant.CHAT_GROUP_CR_BY);
-                        docRef.update(map);
-                        if (viewType==2){
-                            setResult(RESULT_OK,getIntent());
-                            finish();
+                        writeTask = docRef.update(map);
+                    }else {
+                        writeTask = docRef.set(map);
+                    }
+                    writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            onGroupDocumentSaved(grpRefNo);
                         }
-
-
-                    }else {
-
-                        docRef.set(map);
-                    }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            onGroupDocumentFailed("Write failed", e);
+                        }
+                    });
                 }
             });
 
@@ -694,6 +689,34 @@
                 bgdialog.dismiss();
             }
         }
+    }
+
+
+    private void onGroupDocumentSaved(int grpRefNo) {
+        // Runs only after the group document write is confirmed. The creation path then posts the
+        // join messages and chat-list entries, whose batch success opens the chat; the edit path
+        // returns RESULT_OK and closes.
+        if (viewType==1) {
+            //Update Group Conversation
+            updateGroupConv(grpRefNo);
+            //Update Chat List Collection
+            updateChatListCollection(grpRefNo);
+        } else if (viewType==2) {
+            if(bgdialog!=null){
+                bgdialog.dismiss();
+            }
+            setResult(RESULT_OK,getIntent());
+            finish();
+        }
+    }
+
+    private void onGroupDocumentFailed(String step, @Nullable Exception e) {
+        // Nothing after the group document is written, so the user can stay on this screen.
+        Log.e("createGroupFirestore", step + (e != null ? " " + e.getMessage() : ""));
+        if(bgdialog!=null){
+            bgdialog.dismiss();
+        }
+        Toast.makeText(Group_Step2Activity.this, "Group save failed", Toast.LENGTH_SHORT).show();
     }
 
 
